The subscriptions request hands its parsed result only to whoever sent it. A part of the app that keeps its own view of the user's subscriptions therefore depends on every sender passing the result along, and it goes stale when one of them does not.

Let the code that builds the request optionally name one party that is told of the subscriptions each time they are fetched successfully, including when there are none. The sender must still get the same response as today, and existing construction code must keep compiling and behaving as it does now.

Today handleResponse does one thing: it wraps the parsed GetSubscriptionsResponse.Data in a GetSubscriptionsResponse and stores it in successResponse. From there the response is delivered, and only the sender of the request learns what was fetched. A component that wants to follow the user's subscriptions has no place to attach itself, so each sender would have to forward the data to it.

The place that knows about such a component is the code that builds the request, not the code that sends it. PRRRequestProvider creates a GetSubscriptionsRequest for the "get_subscriptions" key, so it could supply a shared observer there, and every sender that goes through that key would be covered. That is why I take the observer as a constructor parameter. A setter would have to be called on each request before sending, which brings back the dependence on senders, and it would also leave open whether the thread handling the answer sees the value.

The parameter goes last and defaults to null, so Kotlin construction code that passes the present arguments, by position or by name, still compiles. With null, handleResponse only assigns successResponse, exactly as now. The compiled constructor signature does change, so Kotlin callers have to be recompiled with it. A Java caller would have to pass the extra argument, and whether one exists still has to be checked. I do not expect one, since the provider is Kotlin.

I could reuse the requestManager that the constructor already takes, but it is the general listener type handed to BaseRequest and probably deals with requests of every kind. It would have to recognise this request and unwrap its response. A small interface nested in this class receives GetSubscriptionsResponse.Data directly, and it gives the calling rules a documented home, which a bare function type would not. I leave it a plain interface, because a fun interface depends on the project's Kotlin version, which I would have to check first. Implementers write an object expression or a class.

Order matters inside handleResponse. I assign successResponse first and call the observer second, so the response is in place before any foreign code runs. I do not catch exceptions from the observer: swallowing them silently would hide a bug in it. What BaseRequest does with an exception that leaves handleResponse still has to be checked, so the interface comment says plainly that handleResponse does not catch one. The observer also runs before delivery and on the same thread, so a slow one delays the sender, and the comment asks for a quick return.

Two cases need a clear rule. An answer that parses to no subscriptions is still a successful fetch, and it is the very answer that tells a follower to clear its view, so the observer is called for it too. A request that fails before its answer is parsed has no Data to hand to handleResponse, so the observer hears nothing and keeps what it knew. The observer also gets the same Data instance that the response carries, not a copy, so the comment forbids modifying it.

Take a Data with two subscriptions. Under the present lines, handleResponse sets successResponse to a GetSubscriptionsResponse around that Data, and nobody else is told. Under the new lines, successResponse gets the same value, and then onSubscriptionsFetched is called once with that same Data. For a Data with no subscriptions the present lines again only fill successResponse, while the new ones also make one call with the empty Data. If no observer was given, both inputs end exactly as they do today.

A test should build the request with a recording observer, pass a Data to handleResponse, and check that the observer got that very instance exactly once and that successResponse was already set at that moment. A second test should do the same with an empty Data, and a third should build the request without an observer and check that the response is still set. A failing request with zero observer calls is worth a test as well, because that rule rests on BaseRequest.

@@ -1,7 +1,8 @@
 /*
  * Fetches the signed-in user's subscriptions with an authenticated GET and no body. BaseRequest
  * sends it, checks that the answer is JSON, and parses it into GetSubscriptionsResponse.Data. It
- * then passes that to handleResponse, which wraps it for delivery.
+ * then passes that to handleResponse, which wraps it for delivery and, if the request was built
+ * with a SubscriptionsObserver, shows the data to that observer as well.
  */
 package com.galvidex.pingerrestrequest.subscriptions
 
@@ -26,6 +27,12 @@
 
 /**
  * Fetches the user's subscriptions, /1.0/account/subscriptions with GET, into a GetSubscriptionsResponse.
+ *
+ * The response goes to whoever sent the request. Code that has to follow the user's subscriptions
+ * without sending the request itself can be given as subscriptionsObserver.
+ *
+ * @param subscriptionsObserver told of the subscriptions after each successful fetch, or null if
+ *        only the sender needs them
  */
 class GetSubscriptionsRequest(connectionManager: ConnectionManager,
                               networkUserInfo: CommunicationsController,
@@ -39,7 +46,8 @@
                               logger: Logger,
                               requestManager: RequestManager,
                               backgroundRestrictor: BackgroundRestrictor?,
-                              stateChecker: StateChecker) :
+                              stateChecker: StateChecker,
+                              private val subscriptionsObserver: SubscriptionsObserver? = null) :
     BaseRequest<GetSubscriptionsResponse.Data>(
         "/1.0/account/subscriptions",
         connectionManager,
@@ -63,9 +71,11 @@
 
     /**
      * Overriding this skips handleResult; successResponse is delivered because result stays null.
+     * It is set before the observer is called, so the response is in place when foreign code runs.
      */
     override fun handleResponse(result: GetSubscriptionsResponse.Data) {
         successResponse = GetSubscriptionsResponse(result)
+        subscriptionsObserver?.onSubscriptionsFetched(result)
     }
 
     /**
@@ -83,4 +93,22 @@
      * With no session token, signing throws AuthorizationException before anything is sent.
      */
     override fun isAuthRequired(): Boolean = true
+
+    /**
+     * Told of the subscriptions each time a request that was built with it has fetched them,
+     * whoever sent the request and whatever they do with the response.
+     */
+    interface SubscriptionsObserver {
+
+        /**
+         * Called once for each answer that was parsed, also when the user has no subscriptions.
+         * A request that fails before that does not call it.
+         *
+         * This runs on the thread that handles the answer, before the response is delivered, so
+         * it should return quickly. handleResponse does not catch an exception thrown here.
+         *
+         * @param data the same instance that the response carries; it must not be modified
+         */
+        fun onSubscriptionsFetched(data: GetSubscriptionsResponse.Data)
+    }
 }
